Batch saving of control records has three problems. The follow-list message for dropped departments is pushed on a background task, so it can arrive after save has returned. Delete and insert are not atomic, so a failed insert leaves the employee with no record. The same id listed twice starts two handlers on one employee at once, which can leave duplicate rows. update also lists an employee twice when they sit in two dropped departments. Batch save and update should compute the dropped departments the same way and publish one deduplicated message per employee before returning.

Today the array form of save builds one EmployeeHandler per element of split, sizes a CountDownLatch to split.length and waits on it. Each handler reads the employee's current departments, builds a new record from the template, calls dao.delByEmployeeId and then this.dao.save, and finally hands a new RemoveOld to Executor.getSerivce(). The latch is counted down in the handler's finally block. The comparison of old and new departments, and the Redis push that follows it, run on a separate pool task that nothing waits for. When save returns, the records are written, but the follow-list message may not be.

The delete and the insert are two separate DAO calls with no transaction around them. If dao.save throws after dao.delByEmployeeId has succeeded, the catch logs the message and counts down, and the employee ends up with no control record. That is worse than keeping the old one. The file already shows how this data source is made transactional: delByEmployeeId wraps its statements in TransactionTemplate.execute("eoa", new TransactionAction() { ... }). I use exactly that form in the handler, with the delete and the save inside doInTransaction. Both the employee id and the built record are final locals, so the anonymous class can capture them. Inside that anonymous class, dao resolves to the handler's own dao field, which is the same instance as the service's dao because save passes this.dao. The mango transaction is probably bound to the calling thread, which is the pool thread running the handler. That is what we want, because each employee then gets its own transaction and one employee's failure does not undo another's.

Duplicates in split are a real race. With split ["7","7"], two handlers run concurrently for employee 7. Each reads the old department list, and each deletes and saves. If the order comes out as delete, delete, save, save, employee 7 ends up with two rows. Two RemoveOld tasks would also push two messages. I filter split into a LinkedHashSet of non-blank strings before creating handlers and size the latch to that set. First-seen order is kept, so the order of the work does not change in any meaningful way. Dropping blanks up front only removes handlers that did nothing anyway. The handler keeps its isNotBlank check, so a blank id that reaches it some other way still just counts down. Deduplication is by string, so "5" and "05" would still both run. I prefer that to parsing ids in save, because a non-numeric id currently fails inside its own handler, is logged, and does not stop the others. I keep that behaviour.

The second half of the problem is that the dropped-department calculation exists twice, and the copies have drifted apart. RemoveOld copies the old list, calls retainAll with the new list, calls removeAll, and queries contactsDao.getEmployeeByDept once with the whole dropped list. update does the same set arithmetic but queries department by department. The comment in update admits that an employee in two dropped departments is then added twice. RemoveOld also builds new ArrayList<>(oldDeptIdList) before it checks that list for null, so its own null check comes too late.

I fold this into one private method, publishDroppedDepts, which takes the employee id and the old and new lists. A small helper, dropDepts, does the arithmetic with a LinkedHashSet: it adds the old list, removes the new list, and returns the rest as a list in old order. A null list counts as empty. The caller's lists are left alone, whereas today the old list is changed in place by removeAll. If nothing was dropped, the method returns without pushing, which matches the current "nothing is pushed" behaviour in both copies. Otherwise it makes one list-based getEmployeeByDept call, exactly as RemoveOld does now, runs the result through another LinkedHashSet, and pushes.

The message itself is built in four places: RemoveOld, update, del(List) and delByEmployeeId. Each time the channel comes from MQ_ACCOUNT_FOLLOW_REDIS_TOPIC with the default MQ:ACCOUNT_FOLLOW:TOPIC, the map has the keys accountId and followAccountIdList, and the JSON is pushed with redisUtil.LISTS.lpush. I move that into pushFollowMessage(accountId, followAccountIdList). The delete paths pass null, as they do today. Serialization still goes through JSON.toJSONString on the same HashMap, so the stored format the consumer reads does not change. The debug log lines keep their texts.

With the shared method in place, the handler reads the new department list itself right after the transaction and calls publishDroppedDepts on its own thread, before the finally block counts down. save therefore returns only after every message has been pushed or its failure logged. I considered keeping the asynchronous hand-off and adding a second latch for the RemoveOld tasks. That would double the coordination for no gain: the handler is already running on a pool thread, and the pool exists only to spread employees across threads, not to detach the notification.

RemoveOld stays as a class with the same constructor, because it is a named member of the service and code may still schedule it. Its run now just reads the new list and delegates to publishDroppedDepts, so it gains the same null safety and deduplication. Its contactsDao field is no longer read, because the shared method uses the service's contactsDao. Every existing construction passes this.contactsDao, so that is the same object. The handler's constructor keeps its contactsDao parameter for the same reason.

Record construction moves out of run into a private buildRecord in the handler, with the control-type-3 comment kept next to the condition it explains. The only reason is to keep run readable now that it holds a transaction callback. Building still happens before anything is deleted, so if getControlDeptsChildren throws, the old record is untouched, just as today.

update keeps its before and after reads and its debug logs, and replaces its own arithmetic and per-department loop with a call to publishDroppedDepts. Take old [5,6] and new [6], where employee 9 sits in department 5. Today's code reduces old to [5], queries department 5 alone and pushes [9, ...]. The new code gives the dropped list [5] and pushes the same ids. Now take old [5,6] and new [], where employee 9 is in both 5 and 6. Today followAccountIdList holds 9 twice. Under the shared code it holds 9 once, and there is one DAO call instead of two. That is the only change in update's output a caller could see, apart from the number of queries.

Three comments become false and need mending: the file header, which says RemoveOld is queued on the pool; the Executor javadoc, which says RemoveOld tasks share the pool; and the save javadoc, which says the latch is sized to the array length. The update javadoc, which calls it the synchronous version of the handler-plus-RemoveOld flow, also needs a new wording.

Tests should pin down several things. A split with a repeated id saves one record and pushes one message. save does not return before the lpush for a dropped department has happened. A failing dao.save leaves the previous record in place. An old list of [1,2,3] against a new list of [2,4] publishes only the employees of 1 and 3, each id once. update with overlapping departments yields no duplicate ids. Both delete paths still push a message whose followAccountIdList serializes the same way as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps each employee's department-control record and tells a follow-list consumer, through a
  * Redis list, when that employee stops controlling some departments. The array form of save gives
- * each employee id its own EmployeeHandler on one shared cached thread pool and blocks on a
- * CountDownLatch until every handler has counted down. Each handler replaces the employee's record
- * and then queues RemoveOld on the same pool, which compares the department sets from before and
- * after the change. update does the same comparison synchronously. The delete paths also remove
- * the employee's job-auth rows through IJobAuthControlService.
+ * each distinct employee id its own EmployeeHandler on one shared cached thread pool and blocks on
+ * a CountDownLatch until every handler has counted down. Each handler replaces the employee's
+ * record in one transaction and then, still before counting down, compares the department sets
+ * from before and after the change. update runs the same comparison through the same shared code,
+ * so both paths publish one deduplicated follow-list message per employee. The delete paths also
+ * remove the employee's job-auth rows through IJobAuthControlService.
  */
 package com.ralvalor.eoa.employeecontrol.service;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Holds one static cached thread pool that every array save call and every RemoveOld task
-     * share, so all of that background work runs on the same pool.
+     * Holds one static cached thread pool that every array save call shares, so all of that
+     * background work runs on the same pool.
      */
     static class Executor {
 
@@ -126,9 +129,33 @@
         }
 
         /**
+         * Builds a fresh record for one employee from the shared template. Only control type 3
+         * with a non-empty department list gets controlDepts and the reduced top-level list; any
+         * other type is saved without department fields.
+         */
+        private EmployeeControl buildRecord(Long employeeId) {
+            EmployeeControl employeeControl1 = new EmployeeControl();
+            employeeControl1.setEmployeeId(employeeId);
+            employeeControl1.setCompanyId(this.employeeControl.getCompanyId());
+            employeeControl1.setControlType(this.employeeControl.getControlType());
+            employeeControl1.setCreateTime(System.currentTimeMillis());
+            employeeControl1.setModifyTime(System.currentTimeMillis());
+            employeeControl1.setDeleteFlag(0);
+
+            if (this.employeeControl.getControlType() == 3 && !StringUtils.isEmpty(this.employeeControl
+                    .getControlDepts())) {
+                employeeControl1.setControlDepts(this.employeeControl.getControlDepts());
+                String controlDeptsChildren = getControlDeptsChildren(this.employeeControl
+                        .getControlDepts(), this.employeeControl.getCompanyId());
+                employeeControl1.setControlDeptsChildren(controlDeptsChildren);
+            }
+            return employeeControl1;
+        }
+
+        /**
          * Parses the id and captures the departments the employee controls before the change. It
-         * then builds a fresh record from the shared template, deletes the old rows, saves the new
-         * one and schedules the comparison.
+         * then replaces the old rows with a fresh record in one transaction and publishes the
+         * dropped departments before the latch is released.
          */
         public void run() {
             if (logger.isDebugEnabled()) {
@@ -136,43 +163,36 @@
             }
 
             try {
-                // Blank ids do no work, but the finally block still counts them down, so save does
-                // not wait on them forever.
+                // save filters blank ids out, but a blank id that still reaches a handler does no
+                // work and is counted down in the finally block, so save does not wait on it.
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(this.splitId)) {
                     // A non-numeric id throws NumberFormatException here; it is caught below,
                     // logged, and the latch is still released.
-                    Long employeeId = Long.parseLong(this.splitId);
-                    // Read before the delete below so that RemoveOld can tell which departments
-                    // were dropped.
+                    final Long employeeId = Long.parseLong(this.splitId);
+                    // Read before the replace below so that the comparison can tell which
+                    // departments were dropped.
                     List<Long> oldDeptIdList = dao.getDeptByEmployee(employeeId);
                     if (logger.isDebugEnabled())
                         logger.debug("之前管辖的部门ID集合{}", JSON.toJSONString(oldDeptIdList));
-                    EmployeeControl employeeControl1 = new EmployeeControl();
-                    employeeControl1.setEmployeeId(employeeId);
-                    employeeControl1.setCompanyId(this.employeeControl.getCompanyId());
-                    employeeControl1.setControlType(this.employeeControl.getControlType());
-                    employeeControl1.setCreateTime(System.currentTimeMillis());
-                    employeeControl1.setModifyTime(System.currentTimeMillis());
-                    employeeControl1.setDeleteFlag(0);
-
-                    // Only control type 3 with a non-empty department list gets controlDepts and
-                    // the reduced top-level list; any other type is saved without department
-                    // fields.
-                    if (this.employeeControl.getControlType() == 3 && !StringUtils.isEmpty(this.employeeControl
-                            .getControlDepts())) {
-                        employeeControl1.setControlDepts(this.employeeControl.getControlDepts());
-                        String controlDeptsChildren = getControlDeptsChildren(this.employeeControl
-                                .getControlDepts(), this.employeeControl.getCompanyId());
-                        employeeControl1.setControlDeptsChildren(controlDeptsChildren);
-                    }
+                    // Built before anything is deleted, so a failure here leaves the old record.
+                    final EmployeeControl employeeControl1 = buildRecord(employeeId);
                     // Deleting first makes the new record replace whatever the employee held
-                    // before, instead of adding to it.
-                    dao.delByEmployeeId(employeeId);
-                    this.dao.save(employeeControl1);
-                    // Runs asynchronously; the latch does not wait for it, so the Redis message
-                    // can be pushed after save has returned.
-                    Executor.getSerivce().execute(new RemoveOld(this.dao, employeeId, oldDeptIdList,
-                            this.contactsDao));
+                    // before; both statements share one transaction, so a failed save keeps the
+                    // old record instead of leaving the employee with none.
+                    TransactionTemplate.execute("eoa", new TransactionAction() {
+
+                        @Override
+                        public void doInTransaction(TransactionStatus transactionStatus) {
+                            dao.delByEmployeeId(employeeId);
+                            dao.save(employeeControl1);
+                        }
+                    });
+                    // Runs on this thread before the latch counts down, so the Redis message is
+                    // pushed before save returns.
+                    List<Long> newDeptIdList = dao.getDeptByEmployee(employeeId);
+                    if (logger.isDebugEnabled())
+                        logger.debug("现在管辖的部门ID集合{}", JSON.toJSONString(newDeptIdList));
+                    publishDroppedDepts(employeeId, oldDeptIdList, newDeptIdList);
                 }
             } catch (Exception e) {
                 logger.error("处理审批范围出错: {}", e.getMessage());
@@ -189,7 +209,8 @@
 
     /**
      * Compares an employee's controlled departments after a save with the list captured before it,
-     * and publishes the employees of any dropped department.
+     * and publishes the employees of any dropped department. The array save runs the same
+     * comparison inline; this task only wraps publishDroppedDepts for code that still schedules it.
      */
     class RemoveOld extends Thread {
         private IEmployeeControlDao dao;
@@ -212,50 +233,84 @@
             if (logger.isDebugEnabled())
                 logger.debug("现在管辖的部门ID集合{}", JSON.toJSONString(newDeptIdList));
 
-            List<Long> oldDeptIdListBackup = new ArrayList<>(oldDeptIdList);
-            List<Long> employeeIdList = new ArrayList<>();
-            if (oldDeptIdList != null && oldDeptIdList.size() > 0) {
-                // retainAll leaves the copy holding only departments in both lists, and removeAll
-                // then strips those from the old list, leaving only the dropped ones; for old
-                // [1,2,3] and new [2,4], the copy becomes [2] and old becomes [1,3], while the
-                // added 4 is ignored.
-                oldDeptIdListBackup.retainAll(newDeptIdList);
-                oldDeptIdList.removeAll(oldDeptIdListBackup);
-                if (logger.isDebugEnabled())
-                    logger.debug("减少的部门ID集合{}", oldDeptIdList);
-            }
-            // Nothing is pushed when no department was dropped.
-            if (oldDeptIdList != null && oldDeptIdList.size() > 0) {
-                // Fetches the employees of all dropped departments in one list-based DAO call,
-                // where update queries department by department.
-                employeeIdList.addAll(contactsDao.getEmployeeByDept(oldDeptIdList));
-                String channel = ConfigLoadSystem.getStringValue("MQ_ACCOUNT_FOLLOW_REDIS_TOPIC",
-                        "MQ:ACCOUNT_FOLLOW:TOPIC");
-                Map<String, Object> message = new HashMap<>();
-                message.put("accountId", employeeId);
-                message.put("followAccountIdList", employeeIdList);
-                if (logger.isDebugEnabled())
-                    logger.debug("关注列表需要删除的人员ID集合{}", JSON.toJSON(employeeIdList));
-                // The message is JSON with accountId set to the controlling employee and
-                // followAccountIdList set to the employees to drop from their follow list.
-                redisUtil.LISTS.lpush(channel, JSON.toJSONString(message));
-                if (logger.isDebugEnabled())
-                    logger.debug("开始向redis:{}放入信息为:{}", channel, JSON.toJSONString(message));
-            }
-        }
-    }
-
-    /**
-     * Fans the ids in split out to the pool, one handler each, all sharing the template
-     * employeeControl and one latch sized to the array length.
+            publishDroppedDepts(employeeId, oldDeptIdList, newDeptIdList);
+        }
+    }
+
+    /**
+     * Returns the departments in oldDeptIdList that are missing from newDeptIdList, each once and
+     * in their old order; for old [1,2,3] and new [2,4] it gives [1,3], and the added 4 is
+     * ignored. A null list counts as empty, and neither given list is changed.
+     */
+    private List<Long> dropDepts(List<Long> oldDeptIdList, List<Long> newDeptIdList) {
+        Set<Long> droppedDeptIdSet = new LinkedHashSet<>();
+        if (oldDeptIdList != null) {
+            droppedDeptIdSet.addAll(oldDeptIdList);
+        }
+        if (newDeptIdList != null) {
+            droppedDeptIdSet.removeAll(newDeptIdList);
+        }
+        return new ArrayList<>(droppedDeptIdSet);
+    }
+
+    /**
+     * Shared by the array save and update: works out the dropped departments and, when there are
+     * any, pushes one follow-list message whose followAccountIdList holds every employee of those
+     * departments once, in the order the DAO returns them. Nothing is pushed when no department
+     * was dropped.
+     */
+    private void publishDroppedDepts(Long employeeId, List<Long> oldDeptIdList, List<Long> newDeptIdList) {
+        List<Long> droppedDeptIdList = dropDepts(oldDeptIdList, newDeptIdList);
+        if (logger.isDebugEnabled())
+            logger.debug("减少的部门ID集合{}", JSON.toJSONString(droppedDeptIdList));
+        if (droppedDeptIdList.isEmpty()) {
+            return;
+        }
+        // One list-based DAO call for all dropped departments; the set keeps an employee who sits
+        // in several of them from being listed more than once.
+        Set<Long> followAccountIdSet = new LinkedHashSet<>();
+        followAccountIdSet.addAll(contactsDao.getEmployeeByDept(droppedDeptIdList));
+        List<Long> followAccountIdList = new ArrayList<>(followAccountIdSet);
+        if (logger.isDebugEnabled())
+            logger.debug("关注列表需要删除的人员ID集合{}", JSON.toJSON(followAccountIdList));
+        pushFollowMessage(employeeId, followAccountIdList);
+    }
+
+    /**
+     * Pushes one follow-list message onto the configured Redis list. The message is JSON with
+     * accountId set to the controlling employee and followAccountIdList set to the employees to
+     * drop from their follow list; the delete paths pass null for the list.
+     */
+    private void pushFollowMessage(Long accountId, List<Long> followAccountIdList) {
+        String channel = ConfigLoadSystem.getStringValue("MQ_ACCOUNT_FOLLOW_REDIS_TOPIC",
+                "MQ:ACCOUNT_FOLLOW:TOPIC");
+        Map<String, Object> message = new HashMap<>();
+        message.put("accountId", accountId);
+        message.put("followAccountIdList", followAccountIdList);
+        redisUtil.LISTS.lpush(channel, JSON.toJSONString(message));
+        if (logger.isDebugEnabled())
+            logger.debug("开始向redis:{}放入信息为:{}", channel, JSON.toJSONString(message));
+    }
+
+    /**
+     * Fans the distinct non-blank ids in split out to the pool, one handler each, all sharing the
+     * template employeeControl and one latch sized to the number of those ids.
      */
     public void save(final EmployeeControl employeeControl, String[] split) {
-        // An empty array gives a zero latch, so await returns at once and nothing is saved.
-        CountDownLatch latch = new CountDownLatch(split.length);
+        // Each distinct non-blank id gets one handler, in first-seen order; a repeated id would
+        // otherwise start two handlers deleting and saving the same employee at once. An array
+        // with no such ids gives a zero latch, so await returns at once and nothing is saved.
+        Set<String> splitIds = new LinkedHashSet<>();
+        for (String splitId : split) {
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(splitId)) {
+                splitIds.add(splitId);
+            }
+        }
+        CountDownLatch latch = new CountDownLatch(splitIds.size());
         List<EmployeeHandler> listWorker = new ArrayList<>();
 
-        for (int i = 0; i < split.length; i++) {
-            EmployeeHandler worker = new EmployeeHandler(split[i], this.dao, this.contactsDao,
+        for (String splitId : splitIds) {
+            EmployeeHandler worker = new EmployeeHandler(splitId, this.dao, this.contactsDao,
                     employeeControl, latch);
             listWorker.add(worker);
         }
@@ -279,8 +334,9 @@
     }
 
     /**
-     * Synchronous version of the handler-plus-RemoveOld flow: it snapshots departments, updates,
-     * snapshots again and publishes the employees of dropped departments.
+     * Synchronous counterpart of the array save's handler: it snapshots departments, updates,
+     * snapshots again and publishes the employees of dropped departments through the same shared
+     * comparison.
      */
     public void update(EmployeeControl employeeControl) {
         // 操作数据库前的部门集合
@@ -292,38 +348,12 @@
         List<Long> newDeptIdList = dao.getDeptByEmployee(employeeControl.getEmployeeId());
         if (logger.isDebugEnabled())
             logger.debug("现在管辖的部门ID集合{}", JSON.toJSONString(newDeptIdList));
-        // The copy becomes the intersection of old and new, so the original old list can then be
-        // reduced to the dropped departments; for old [5,6] and new [6], the copy is [6] and old
-        // ends as [5].
-        List<Long> oldDeptIdListBackup = new ArrayList<>(oldDeptIdList);
-        List<Long> employeeIdList = new ArrayList<>();
         /**
          * 少的减掉，多的不处理
          */
-        oldDeptIdListBackup.retainAll(newDeptIdList);
-        oldDeptIdList.removeAll(oldDeptIdListBackup);
-        if (logger.isDebugEnabled())
-            logger.debug("减少的部门ID集合{}", JSON.toJSONString(oldDeptIdList));
-        if (oldDeptIdList != null && oldDeptIdList.size() > 0) {
-            // 循环部门集合查询到所有人员
-            for (Long deptId : oldDeptIdList) {
-                // Queried once per dropped department; an employee who sits in two dropped
-                // departments is added twice.
-                List<Long> forEmployeeIdList = contactsDao.getEmployeeByDept(deptId);
-                employeeIdList.addAll(forEmployeeIdList);
-            }
-            // 通知im删除关注列表
-            String channel = ConfigLoadSystem.getStringValue("MQ_ACCOUNT_FOLLOW_REDIS_TOPIC",
-                    "MQ:ACCOUNT_FOLLOW:TOPIC");
-            Map<String, Object> message = new HashMap<>();
-            message.put("accountId", employeeControl.getEmployeeId());
-            message.put("followAccountIdList", employeeIdList);
-            if (logger.isDebugEnabled())
-                logger.debug("关注列表需要删除的人员ID集合{}", JSON.toJSON(employeeIdList));
-            redisUtil.LISTS.lpush(channel, JSON.toJSONString(message));
-            if (logger.isDebugEnabled())
-                logger.debug("开始向redis:{}放入信息为:{}", channel, JSON.toJSONString(message));
-        }
+        // 通知im删除关注列表: for old [5,6] and new [6] the dropped list is [5], and an employee
+        // who sits in two dropped departments is listed once.
+        publishDroppedDepts(employeeControl.getEmployeeId(), oldDeptIdList, newDeptIdList);
     }
 
     public EmployeeControl get(Long id) {
@@ -373,14 +403,7 @@
             EmployeeControl employeeControl = dao.get(controlId);
             if (employeeControl != null) {
                 // 通知im删除关注列表
-                String channel = ConfigLoadSystem.getStringValue("MQ_ACCOUNT_FOLLOW_REDIS_TOPIC",
-                        "MQ:ACCOUNT_FOLLOW:TOPIC");
-                Map<String, Object> message = new HashMap<>();
-                message.put("accountId", employeeControl.getEmployeeId());
-                message.put("followAccountIdList", null);
-                redisUtil.LISTS.lpush(channel, JSON.toJSONString(message));
-                if (logger.isDebugEnabled())
-                    logger.debug("开始向redis:{}放入信息为:{}", channel, JSON.toJSONString(message));
+                pushFollowMessage(employeeControl.getEmployeeId(), null);
                 dao.del(controlId);
                 // 删除上岗审批
                 this.jobAuthControlService.delByEmployeeId(employeeControl.getEmployeeId());
@@ -404,14 +427,7 @@
                 //删除上岗审批
                 jobAuthControlService.delByEmployeeId(employeeId);
                 //通知im删除关注列表
-                String channel = ConfigLoadSystem.getStringValue("MQ_ACCOUNT_FOLLOW_REDIS_TOPIC",
-                        "MQ:ACCOUNT_FOLLOW:TOPIC");
-                Map<String, Object> message = new HashMap<>();
-                message.put("accountId", employeeId);
-                message.put("followAccountIdList", null);
-                redisUtil.LISTS.lpush(channel, JSON.toJSONString(message));
-                if (logger.isDebugEnabled())
-                    logger.debug("开始向redis:{}放入信息为:{}", channel, JSON.toJSONString(message));
+                pushFollowMessage(employeeId, null);
             }
         });
     }
